Choosing a book cover loses the choice whenever the screen is recreated, for example on rotation. The recommended pictures are reloaded unchecked and the remembered choice is empty, so the picked picture shows no check mark and Confirm reports that nothing is chosen. A recommended picture that was picked, from either tab, should still be checked and still be the result afterwards.

In `onCreate` the activity rebuilds `mRecPics` from the repository every time it is created. `loadRecPics` hands back fresh `Image` objects and calls `setSelected(false)` on each one. `mSelectedImage` is a plain field that nothing saves. After a rotation the fragments come back and redraw from the new, unchecked objects. `mSelectedImage` is null again, so `onOptionsItemSelected` shows `choose_day_empty_info` even though the user had picked a picture a moment before. Resetting to unchecked is right for a new choice, as the comment on `loadRecPics` says. It is wrong when the activity is only being recreated.

I can't keep the old `Image` object across recreation, because the groups are new objects after the reload. Saving the image itself would also need a guarantee about how `Image` can go into a `Bundle`, and that has not been checked. What stays stable is its position: the group index in the day-sorted `mRecPics` and the index inside that group. `loadRecPics` builds the list in the same order from the same book, so the same position points at the same picture. In `onSaveInstanceState` I find `mSelectedImage` by identity, not `indexOf`, because I don't want to rely on how `Image` defines equality. I store the two indices, and nothing when there is no choice. In `onCreate`, after `loadRecPics` and before `setContentView`, I read them back. I set `mSelectedImage` to the new object at that position and mark it selected. The comment there says the tabs read these groups while building their views, so the checked flag is in place before either tab draws.

The all tab shares the recommended `Image` objects, so a recommended picture picked there is found by the same search and comes back the same way. A device picture that is not recommended is not in `mRecPics` and is not restored; the task is limited to recommended pictures. Both indices default to -1 and are bounds-checked against the reloaded list. If nothing was saved, or the book's days changed so that the saved position is out of range, the choice simply stays empty as it does today. A restored fragment probably keeps its own notion of which cell it checked, but it draws from the `selected` flag on the shared objects. It still has to be checked that a restored tab does not report a deselection while binding, because that would clear the field again through `mChangeListener`.

For example, the groups are [[a, b], [c]] and the user picks c. Today, after a rotation, the new c is unchecked, `mSelectedImage` is null, and Confirm shows the toast. With the fix, group 1 and index 0 are saved, the new c is checked, and Confirm returns it under `choose_cover`. With no choice, nothing is saved and the result is the same as today.

A test should recreate the activity after choosing a picture from the second group. It should then assert that `getRecPics()` holds that picture with the selected flag set and that Confirm finishes with `RESULT_OK`. A second case should choose nothing, recreate, and still get the empty-choice toast.

@@ -35,6 +35,8 @@
     public static final String CHOOSE_COVER_TAG = "choose_cover";
     private static final String TAG_REC = "choose_rec_cover";
     private static final String TAG_ALL = "choose_all_cover";
+    private static final String STATE_SELECTED_GROUP = "selected_group";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     private FragmentManager mFragmentManager;
     private ChooseRecCoverFrag mRecCoverFrag;
@@ -73,7 +75,36 @@
         // Both tabs read the recommended groups while building their views, so they are loaded
         // once before setContentView.
         mRecPics = loadRecPics();
+        // On recreation the groups are fresh objects, so a recommended picture chosen before is
+        // found again by its position and checked before the tabs build their views.
+        if (savedInstanceState != null) {
+            int group = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+            int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (group >= 0 && group < mRecPics.size()
+                    && index >= 0 && index < mRecPics.get(group).size()) {
+                mSelectedImage = mRecPics.get(group).get(index);
+                mSelectedImage.setSelected(true);
+            }
+        }
         setContentView(R.layout.activity_choose_cover);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedImage == null) {
+            return;
+        }
+        for (int group = 0; group < mRecPics.size(); group++) {
+            List<Image> images = mRecPics.get(group);
+            for (int index = 0; index < images.size(); index++) {
+                if (images.get(index) == mSelectedImage) {
+                    outState.putInt(STATE_SELECTED_GROUP, group);
+                    outState.putInt(STATE_SELECTED_INDEX, index);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
